A leaving record holds three signatures (first parent, second parent, admin), but each one is spread over three loose name/image/datetime fields. Any screen that works with "the signature of parent n" has to branch on the slot by hand. The admin image cannot be replaced at all. Nothing can say which of the signatures a record still needs, given how many parents are listed.

Callers should be able to address a signature by slot, including mapping a parent position to its slot. They should also be able to ask a record, or the whole overview item, which required signatures are still missing and whether it is fully signed.

Today the nested DepartedChild model keeps its signatures as nine flat strings: sig_1_name, sig_1_image and sig_1_datetime, the same three for sig_2, and admin_name, admin_image and admin_datetime. Each has its own getter. Only setSig_1_image and setSig_2_image let a caller change anything. The admin triple is read-only outside deserialisation. Nothing on the class knows that these nine fields are really three instances of one concept.

In the program, the parent-side list item checks sig_1_datetime and then sig_2_datetime one after the other to decide what to show. The signing activity wraps a record into a LeavingChildrenItems with setRecord, setChild and setParents. It then indexes parents by position, for example get(1) for the second parent's name. So callers already think in terms of "parent at index i" and "signature slot i", but the model makes them translate that index into a specific field name each time.

There is also no notion of completeness. Whether a leaving record still needs a signature depends on two things. It depends on which images are present, and on how many parents are listed, since a child with one listed parent cannot be expected to carry a second parent signature. The parent count lives on LeavingChildrenItems and the images live on DepartedChild, so the only place that can combine them is this model pair.

I want a small, closed set of slots, and an enum nested in DepartedChild fits that best. I'll call it Signer, with FIRST, SECOND and ADMIN. It is automatically Serializable, which matters because every class here is Serializable and ends up in intents and bundles. The enum adds no field to DepartedChild, so the serialised shape of the record does not change. Gson ignores it entirely because it is a type, not a field. The JSON keys, including the "dob"/"birthday" alternate, stay exactly as they are.

On the enum, a static forParent(int) maps a zero-based parent position to its slot: 0 gives FIRST and 1 gives SECOND. Any other value throws IllegalArgumentException rather than silently falling back to a slot. A third parent has no signature field anywhere in the record, and quietly writing their image into SECOND or ADMIN would corrupt the record.

On DepartedChild I add getSignatureName, getSignatureImage and getSignatureDatetime, each taking a Signer, plus setSignatureImage(Signer, String). These are switches over the enum that read or write the existing fields. The old per-field getters and the two existing image setters stay untouched, so every current caller compiles and behaves as before. The setter parameter is named signatureImage rather than image, because DepartedChild already has a field called image. A parameter with that name would shadow it and make the switch arms look like they assign the child photo.

The slot setter is also the first way to replace admin_image outside deserialisation. That makes the class comment false: it claims only the child fields, the date of birth and the two signature images have setters. I rewrite it to say the admin image can be replaced only through the slot setter, and that the admin name and datetime, like the parents' names and datetimes, still come only from deserialisation. The file-level comment gets a sentence about slot access and missing-signature reporting, so the overview of the model stays truthful.

Next I need to define "signed". The parent-side card judges by a valid datetime, using a date validator that lives elsewhere. Here I deliberately key on the image being non-empty, via TextUtils.isEmpty, which the file already uses. The signing screen sets images locally through setSig_1_image and setSig_2_image before anything is sent back, and the datetime only arrives from the server afterwards. A datetime-based check would report a just-signed slot as missing. The image is also the thing a signature actually consists of. The parent-side display keeps its own datetime logic and is not affected.

getMissingSignatures(int parentCount) on DepartedChild builds a fresh ArrayList in slot order. FIRST is required when parentCount is greater than 0 and SECOND when it is greater than 1. ADMIN is always required. Each required slot is added when isSigned reports false. Returning a new list each time means callers may modify it without touching the record.

On LeavingChildrenItems, getMissingSignatures() takes the parent count from parents, treating a null list as zero, and delegates to the record. With no record there is nothing to sign, so it returns Collections.emptyList(). isFullySigned() needs care here. It must not report an absent record as fully signed just because the missing list is empty, so it returns record != null && getMissingSignatures().isEmpty(). That needs imports for ArrayList and Collections next to the existing List import.

For example, take a record with sig_1_image "abc.png", an empty sig_2_image and a null admin_image. Today a caller asking "is this ready?" has to inspect three fields and the parents list itself, and still has no way to set the admin image. With the new lines and one listed parent, getMissingSignatures() on the overview item gives [ADMIN] and isFullySigned() is false. With two parents it gives [SECOND, ADMIN]. After setSignatureImage(Signer.ADMIN, "admin.png") and setSignatureImage(Signer.forParent(1), "p2.png"), it gives an empty list and isFullySigned() becomes true. getSignatureImage(Signer.ADMIN) then returns "admin.png", the same value getAdmin_image() reports.

Edge cases: a null Signer passed to any slot method fails with a NullPointerException from the switch, which is the right outcome for a programming error. A whitespace-only image string counts as signed, because TextUtils.isEmpty only checks for null or zero length. That matches how the rest of the file treats empty strings, for instance dob in getBirthFormatted. The switches use default for ADMIN, so the enum being exhaustive keeps them correct. A negative parent count behaves like zero, because both comparisons are strict greater-than.

Tests should check that forParent(0) and forParent(1) return FIRST and SECOND and that forParent(2) and forParent(-1) throw. Each slot getter should agree with its old per-field getter. setSignatureImage on ADMIN should change getAdmin_image(). The missing list should be checked for parent counts 0, 1 and 2 with various image combinations, including an empty string versus null. A record-less LeavingChildrenItems should give an empty list with isFullySigned() false. A record should also survive Java serialisation with its images intact.

@@ -5,7 +5,8 @@
  * leaving date, the child's names and room, two signature entries and an admin entry, and a date
  * of birth. Its name getters capitalise on the way out, and its birth and age getters format the
  * raw date on demand. Every class is Serializable, so instances can be put into intent extras or
- * bundles.
+ * bundles. The three signatures can also be addressed by slot, and a record can report which of
+ * the signatures it needs, given the number of listed parents, are still missing.
  */
 package link.admin_side.children.leaving.overview.models;
 
@@ -15,6 +16,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import link.babysdays.R;
@@ -52,6 +55,26 @@
 
     public DepartedChildItem.DepartedChild getRecord() {
         return record;
+    }
+
+    /**
+     * Lists the signatures the top-level record still lacks. The first parent signature is
+     * required when at least one parent is listed, the second when at least two are, and the
+     * admin signature always. Without a record there is nothing to sign, so the list is empty.
+     */
+    public List<DepartedChildItem.DepartedChild.Signer> getMissingSignatures() {
+        if (record == null) {
+            return Collections.emptyList();
+        }
+        int parentCount = parents == null ? 0 : parents.size();
+        return record.getMissingSignatures(parentCount);
+    }
+
+    /**
+     * True only when a record is present and none of its required signatures is missing.
+     */
+    public boolean isFullySigned() {
+        return record != null && getMissingSignatures().isEmpty();
     }
 
     public void setDeparted(List<DepartedChildItem> departed) {
@@ -98,8 +121,9 @@
         }
 
         /**
-         * Only the child fields, the date of birth and the two signature images have setters; all
-         * other fields are set only by deserialisation.
+         * Only the child fields, the date of birth and the signature images have setters. The two
+         * parent images have their own setters, while the admin image can be replaced only through
+         * the slot-based setter; all other fields are set only by deserialisation.
          */
         @SuppressWarnings("RedundantSuppression")
         public static class DepartedChild implements Serializable {
@@ -130,6 +154,31 @@
             @SerializedName(alternate = "birthday", value = "dob")
             private String dob;
 
+            /**
+             * The three signature slots of a leaving record. FIRST and SECOND hold the parents'
+             * signatures in the order the parents are listed; ADMIN holds the admin's.
+             */
+            public enum Signer {
+                FIRST,
+                SECOND,
+                ADMIN;
+
+                /**
+                 * Maps a zero-based parent position to its slot: 0 gives FIRST, 1 gives SECOND.
+                 * Any other position has no slot and throws IllegalArgumentException.
+                 */
+                public static Signer forParent(int index) {
+                    switch (index) {
+                        case 0:
+                            return FIRST;
+                        case 1:
+                            return SECOND;
+                        default:
+                            throw new IllegalArgumentException("No signature slot for parent " + index);
+                    }
+                }
+            }
+
             public String getRoom_name() {
                 return room_name;
             }
@@ -225,6 +274,57 @@
 
             public String getAdded() {
                 return added;
+            }
+
+            public String getSignatureName(Signer signer) {
+                switch (signer) {
+                    case FIRST:
+                        return sig_1_name;
+                    case SECOND:
+                        return sig_2_name;
+                    default:
+                        return admin_name;
+                }
+            }
+
+            public String getSignatureImage(Signer signer) {
+                switch (signer) {
+                    case FIRST:
+                        return sig_1_image;
+                    case SECOND:
+                        return sig_2_image;
+                    default:
+                        return admin_image;
+                }
+            }
+
+            public String getSignatureDatetime(Signer signer) {
+                switch (signer) {
+                    case FIRST:
+                        return sig_1_datetime;
+                    case SECOND:
+                        return sig_2_datetime;
+                    default:
+                        return admin_datetime;
+                }
+            }
+
+            /**
+             * Replaces the image of the given slot. The name and datetime of every slot can still
+             * only come from deserialisation.
+             */
+            public void setSignatureImage(Signer signer, String signatureImage) {
+                switch (signer) {
+                    case FIRST:
+                        sig_1_image = signatureImage;
+                        break;
+                    case SECOND:
+                        sig_2_image = signatureImage;
+                        break;
+                    default:
+                        admin_image = signatureImage;
+                        break;
+                }
             }
 
             public void setChild_id(String child_id) {
@@ -284,6 +384,33 @@
                 return age + " " + context.getResources()
                                           .getQuantityString(R.plurals.Months_type, age);
             }
+
+            /**
+             * A slot counts as signed once it holds a non-empty image, so a signature captured on
+             * the device is recognised before the server has stamped its datetime.
+             */
+            public boolean isSigned(Signer signer) {
+                return !TextUtils.isEmpty(getSignatureImage(signer));
+            }
+
+            /**
+             * Returns, in slot order, the required signatures that are not yet signed. FIRST is
+             * required when parentCount is above 0, SECOND when it is above 1, ADMIN always. The
+             * list is new on every call.
+             */
+            public List<Signer> getMissingSignatures(int parentCount) {
+                List<Signer> missing = new ArrayList<>();
+                if (parentCount > 0 && !isSigned(Signer.FIRST)) {
+                    missing.add(Signer.FIRST);
+                }
+                if (parentCount > 1 && !isSigned(Signer.SECOND)) {
+                    missing.add(Signer.SECOND);
+                }
+                if (!isSigned(Signer.ADMIN)) {
+                    missing.add(Signer.ADMIN);
+                }
+                return missing;
+            }
         }
     }
 }
